Opening a push notification can crash the app when the extra text is not what the parser expects. Malformed JSON, or a numeric field such as NoticeId sent as "" or "abc", makes the Gson parse throw straight out of the broadcast receiver. A "审核终端资质" or "打款审核" message without a Status field throws a NullPointerException before the record is saved. These are bad payloads and should not take the app down. A message that cannot be parsed should be logged and dropped. A review message without a status should be handled like any status other than "false".

ReceiveString is called by the receiver with whatever text sits in the notification's extra, and it does all of its work inline. It builds a Gson instance, calls fromJson into a JpushBean, and copies every field into the static fields and a fresh PostRequestDb. It then compares the intent label against fixed labels to start a screen, and finally saves the record when no screen was opened or no session key exists. The method's own comment says outright that malformed JSON throws from fromJson to the caller. Today the receiver does nothing to catch it.

That behaviour is the first weakness. The text comes from a server push, not from this program, so a typo, a truncated payload or a field of the wrong type is always possible. Gson reports all of these as JsonSyntaxException. That covers broken syntax, and it also covers a value such as "NoticeId": "abc" or "StockCode": "" landing in the int fields the getters return. An exception thrown out of a broadcast receiver's onReceive ends the process, so one bad notification crashes the app when the user taps it.

The second weakness is in the two status-gated branches. Both the audit branch and the payment branch test the label with mIntent.equals(...) && Status.equals("false"). Because of the short-circuit, Status is dereferenced only when the label already matched. In exactly that case a payload without a Status key leaves Status null, and the call throws a NullPointerException. The throw happens inside the label checks, before the final intent == null test. So besides the crash, the record built a few lines earlier is never saved, and HomeActivity never gets a chance to replay it.

Take a payload of {"Intent":"审核终端资质","LogId":42} with no Status. Under the present lines every field is copied and the earlier labels do not match. Then Status.equals("false") is evaluated on null and the method throws. Nothing is started and nothing is saved. Under the new lines the comparison is "false".equals(Status), which is simply false for a null Status. No screen opens, so intent stays null, and the record is saved for replay. That is exactly what happens today for a Status of "true".

The parse fix is to wrap the fromJson call in a try that catches JsonSyntaxException, logs the message through LogCatUtils.e with the same TAG, and returns. This needs a new import of com.google.gson.JsonSyntaxException from the library the file already uses. I catch only that type and not every RuntimeException. Anything thrown later, for example from startActivity, would be a different kind of problem, and I do not want to hide it under the label of a bad payload.

I considered letting the catch fall through with a null bean instead of returning. The existing if (jpushBean != null) would then skip everything anyway. An explicit return next to the log line makes the intent clearer, though: an unparsable message is dropped and never stored. Saving a half-filled record would not help. There is no bean to fill it from, and replaying it later could only fail the same way.

I also weighed catching the exception in the receiver instead. The receiver only forwards the extra, though, and the knowledge that this text is JSON for a JpushBean lives here. Another caller would otherwise need the same guard. Keeping the catch here also lets me correct the method comment in the same spot: it will say that malformed JSON, or a value of the wrong type for a field, is logged and ignored, with nothing opened or saved.

For the status checks, flipping the comparison to "false".equals(Status) is the smallest change that keeps the meaning. An exact "false" still opens FindingsOfAudit, or CallInformationActivity for payment reviews. Every other value, including a missing one, starts nothing. I am not adding case-insensitive matching or trimming. The server may well rely on the exact string, and a boolean false in the JSON already arrives as "false" through Gson's string handling. I will extend the comment above the audit branch to say that a missing status counts as "any other status", and note the same on the payment branch.

Edge cases. A null or empty string still makes Gson return null without throwing, so that path is unchanged. A JSON null for an int field does not throw. It leaves the primitive at its default, as before, and I leave that alone. The static fields are only assigned after a successful parse, so a dropped message leaves the previous message's values in place. That matches what happens today for a null bean. The intent reset to null also only happens inside the parsed branch, which is fine, because nothing after the early return reads it.

Example for the parse path: the extra {"Intent":"查看公告","NoticeId":"abc"}. Today fromJson throws JsonSyntaxException, wrapping a NumberFormatException, and the exception propagates out of ReceiveString into the receiver. With the change, ReceiveString logs "ReceiveString: unparsable extra" followed by the exception message and returns normally. No screen opens and nothing is saved. A well-formed {"Intent":"查看公告","NoticeId":7} behaves exactly as before and opens NoticeInfoDetailsActivity with NoticeId 7.

The change callers will notice is that ReceiveString no longer throws for malformed or mistyped JSON. It now returns quietly after logging. The receiver's call still compiles unchanged, and for every payload that parses today it gets the same launches and saves as before. The only other visible difference is the missing-Status case, which now saves the record instead of throwing.

A test should feed ReceiveString malformed text, such as an unterminated brace, and a payload with a non-numeric NoticeId. In both it should assert that no exception escapes, no activity is started and no record is saved. It should also send "审核终端资质" and "打款审核" payloads without Status, expecting no launch and one saved record. Finally, the same labels with Status "false" should still start FindingsOfAudit with LogId "42" for LogId 42, and CallInformationActivity.

@@ -24,6 +24,7 @@
 import com.example.medicineserve.utils.LogCatUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Holds only static fields and one static method; it is not itself an Activity.
@@ -65,12 +66,21 @@
 
     /**
      * Expects the JSON text from the notification's extra. A null or empty string makes Gson
-     * return null, and nothing happens. Malformed JSON throws from fromJson to the caller.
+     * return null, and nothing happens. Malformed JSON, or a value of the wrong type for a field,
+     * is logged and ignored as well, so nothing is opened or saved and nothing is thrown.
      */
     public static void ReceiveString(Context context, String string) {
         LogCatUtils.e(TAG, "ReceiveString: " + string);
         Gson gson = new GsonBuilder().serializeNulls().create();
-        JpushBean jpushBean = gson.fromJson(string, JpushBean.class);
+        JpushBean jpushBean;
+        try {
+            jpushBean = gson.fromJson(string, JpushBean.class);
+        } catch (JsonSyntaxException e) {
+            // A broken extra, or a number field that holds no number, must not crash the receiver
+            // that hands the text over. The message is dropped and no record is saved.
+            LogCatUtils.e(TAG, "ReceiveString: unparsable extra " + e.getMessage());
+            return;
+        }
         if (jpushBean != null) {
             JpushActivity.mIntent = jpushBean.getIntent();
             Ypmc = jpushBean.getYpmc();
@@ -201,9 +211,9 @@
                     context.startActivity(intent);
                 }
 
-                // Only a Status of exactly "false" opens the audit result screen. Any other status
-                // starts nothing, so the record is saved below.
-                if (mIntent.equals("审核终端资质") && Status.equals("false")) {
+                // Only a Status of exactly "false" opens the audit result screen. Any other status,
+                // including a missing one, starts nothing, so the record is saved below.
+                if (mIntent.equals("审核终端资质") && "false".equals(Status)) {
                     // LogId goes out as a string, unlike the int ids elsewhere: 42 becomes "42".
                     intent = new Intent(context, FindingsOfAudit.class).putExtra("LogId", "" + LogId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -222,8 +232,8 @@
                     Toast.makeText(context, "请去电脑端查看消息回复信息", Toast.LENGTH_SHORT).show();
                 }
                 // Like the audit branch, this opens the payment information screen only when
-                // Status is exactly "false", and it passes no extras.
-                if (mIntent.equals("打款审核") && Status.equals("false")) {
+                // Status is exactly "false" (a missing Status opens nothing), and it passes no extras.
+                if (mIntent.equals("打款审核") && "false".equals(Status)) {
                     intent = new Intent(context, CallInformationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(intent);
